The auction record list never notices that it has reached its end. Once the last record is on screen, every further pull at the bottom sends another request for a page that has nothing in it, and the user gets no sign that the list is complete. When a refresh or a load-more brings back fewer than the 20 records asked for, treat the list as complete: show the refresh layout's own no-more-data state and send no further load-more requests. Pulling to refresh must start paging afresh, and is then how newer records are picked up.

The screen asks for records 20 at a time. A refresh sets page to 0 and requests it with type 0; a load-more requests page + 1 with type 1. When an appended batch comes back empty, page stays where it is, and the comment beside that check says so: the next load-more asks for the same page again. That is right for a retry, but it is also all that happens at the real end of the list, so the end is never recorded anywhere.

The cause is that onDataLoaded looks only at whether an appended batch is empty and keeps nothing from the answer except page. finishRefresh and finishLoadMore then close the animation the same way whatever arrived. The refresh layout can show a no-more-data footer and hold back load-more, but nothing here ever tells it to.

Take a user with 25 records. The refresh brings 20, the first load-more asks for page 1 and gets 5, and page becomes 1. Today the next pull asks for page 2, gets nothing, leaves page at 1, and each pull after that asks for page 2 again. With the new rule the batch of 5 is below 20, so the list is marked complete at that moment; page is still 1, the footer changes to its finished state, and page 2 is never requested.

Now take exactly 20 records. The refresh batch is full, so I cannot tell that it is the last one and load-more has to stay open. The next pull asks for page 1 and gets an empty list. Today that leaves page at 0 and invites the same request without limit. Afterwards the empty batch counts as short, page still stays at 0, and the list is marked complete, so this case costs one empty request and no more.

I could wait for an empty batch in every case, which needs no assumption about short ones. That would cost the user with 25 records a pointless request and leave the user with 3 records without any sign of the end after the refresh. A short batch is the earliest reliable signal, provided the server fills each page when it has enough records. That is probably so for a plain paged list, but it still has to be checked: if the server filters records after cutting the page, a short batch could appear in the middle.

Since the rule compares against the size that was requested, the two must not drift apart. The literal 20 sits in both load calls today, and a third copy in the comparison would be easy to forget. I give the size one name, PAGE_SIZE, and use it in the requests and the comparison. The value sent to the presenter is still 20.

The outcome lives in a boolean, lastPageShown, because the data and the end of the animation arrive through separate callbacks. onDataLoaded sets it, and the two finish methods choose between the ordinary call and the no-more-data variant. Calling only setNoMoreData from onDataLoaded looks shorter, but an ordinary successful finishRefresh clears that state in this library, so a short first page would lose its mark as soon as the animation closed. The finish methods have to know.

Most likely the presenter delivers data first and finishes afterwards, but I do not want the feature to rest on that order. If the finish call came first, the footer would close normally and the flag would be set just after. So onLoadMore also checks the flag: when the list is already complete it finishes with the no-more-data state and returns before reaching the presenter. The same check covers a footer that does not itself hold back the gesture.

A refresh has to undo all of this. onRefresh clears the flag and the layout's state next to the existing page reset, before the request goes out. If that request fails, load-more is open again and continues from page 1, which is what the reset of page already leads to today. A failed load-more needs nothing special: if no data is delivered the flag stays false, finishLoadMore closes normally, and the user can pull again for the same page.

There is one deliberate loss. Today a user sitting at the end can pull up again and may receive records created in the meantime. After this they have to refresh to see them. For a list that shows it is finished, refreshing is the natural gesture, and it also restarts from page 0, so new records land in their proper place.

Null data needs a little care. For type 0 the list goes straight to adapter.replaceRecords today, and this class does not dereference it, so my comparison must not introduce a failure there. The helper treats a null list as the end, since there is nothing to continue from. For type 1 a null list still fails at records.size(), as it does now. The refresh path evaluates the batch before passing it to the adapter, so the result cannot depend on what the adapter does with the list.

A test should drive onDataLoaded with type 0 and batches of 0, 19 and 20 records, then call finishRefresh and check that only the first two end in the no-more-data state. For type 1 it should check that 5 records are appended and advance page by one, that an empty batch leaves page alone, and that both stop the next onLoadMore from reaching the presenter. A last case should refresh after the end has been reached and confirm that a full batch allows page 1 to be requested again. The comment about empty batches repeating the same request also has to be rewritten, because it stops being true.

@@ -3,7 +3,9 @@
  * user id comes from router injection and goes into every presenter load: a refresh asks for page
  * 0 with type 0, and a load-more asks for page + 1 with type 1. The presenter reports back through
  * onDataLoaded, finishRefresh and finishLoadMore. The page counter only moves forward when an
- * appended batch is non-empty.
+ * appended batch is non-empty. A batch shorter than a full page marks the end of the list: the
+ * refresh layout then shows its no-more-data state, and no further page is requested until the
+ * next refresh.
  */
 package com.norvadex.live.mvp.ui.activity;
 
@@ -40,6 +42,15 @@
     public RecyclerView recyclerView;
     public AuctionRecordAdapter adapter;
     /**
+     * Number of records asked for in every request. A batch with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the list already ends with the last record. Set from each delivered batch and
+     * cleared by onRefresh.
+     */
+    private boolean lastPageShown = false;
+    /**
      * Last page successfully shown; onRefresh resets it and only a non-empty load-more result
      * advances it.
      */
@@ -68,11 +79,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lastPageShown) {
+                    // Nothing is left to load, so the footer is closed without a request. This
+                    // also covers a finish callback that arrived before its data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (presenter != null){
                     // Requests the page after the current one without changing page yet. For
-                    // example, after a refresh page is 0, so this asks for 1; if records come back
-                    // page becomes 1 and the next call asks for 2.
-                    presenter.loadAuctionRecords(1, userId, page + 1, 20);
+                    // example, after a refresh page is 0, so this asks for 1; if a full batch
+                    // comes back page becomes 1 and the next call asks for 2.
+                    presenter.loadAuctionRecords(1, userId, page + 1, PAGE_SIZE);
                 }
             }
 
@@ -81,8 +98,12 @@
                 // Resetting before the request means a later load-more continues from page 1
                 // again.
                 page = 0;
+                // The end of the old list says nothing about the new one, so load-more is
+                // opened again.
+                lastPageShown = false;
+                refreshLayout.setNoMoreData(false);
                 if (presenter != null) {
-                    presenter.loadAuctionRecords(0, userId, page, 20);
+                    presenter.loadAuctionRecords(0, userId, page, PAGE_SIZE);
                 }
             }
         });
@@ -102,11 +123,13 @@
         // and onLoadMore.
         if (type == 0){
             List records = (List) data;
+            lastPageShown = isLastBatch(records);
             adapter.replaceRecords(records);
         }else if (type == 1){
             List records = (List) data;
-            // An empty batch leaves page unchanged, so the next load-more asks for the same page
-            // again.
+            lastPageShown = isLastBatch(records);
+            // An empty batch leaves page unchanged. It also counts as the last one, so load-more
+            // stays closed until the next refresh.
             if (records.size() > 0){
                 page ++;
                 adapter.addRecords(records);
@@ -117,12 +140,23 @@
     @Override
     public void finishRefresh() {
         // The refresh layout is only bound in initView, so a callback before that is ignored.
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        if (refreshLayout == null) return;
+        if (lastPageShown) {
+            // A plain finishRefresh would clear the no-more-data state again.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void finishLoadMore() {
-        if (refreshLayout != null) refreshLayout.finishLoadMore();
+        if (refreshLayout == null) return;
+        if (lastPageShown) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -158,6 +192,14 @@
     }
 
     /**
+     * Tells whether no page can follow the given batch, which is the case when it is missing or
+     * holds fewer records than were asked for.
+     */
+    private boolean isLastBatch(@Nullable List records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
+    /**
      * Looks up the two views from the layout returned by getLayoutResId.
      */
     public final void initView() {
